On the introduction screen the title and subtitle text views are swapped. The view with id title lands in the binding's subtitle field, and the subtitle view lands in the title field. Any code that sets or reads the title through the binding therefore changes the wrong line on screen. Each field should hold the view that matches its id.

The static block gives R.id.title slot 5 and R.id.subtitle slot 6 in sViewsWithIds. So mapBindings puts the title TextView at bindings[5] and the subtitle TextView at bindings[6]. The private constructor then passes the two TextViews to the superclass as bindings[6] followed by bindings[5]. Its own comment says the result: "slot 6 becomes titleText and slot 5 subtitleText". Slot 6 is the subtitle, so the field named for the title holds the subtitle view, and the reverse. The superclass probably takes titleText before subtitleText, which is what that comment describes. The other slots in the call agree with the include and id tables: 9 is the next button, 8 the card, 4, 3 and 2 the test, study-list and tenses includes, and 7 the view pager. Only this pair is crossed.

One fix would be to renumber the ids in sViewsWithIds so the call stays as it is. But slot numbers are the index contract with mapBindings and the layout. It is cleaner to leave the tables alone and pass bindings[5] then bindings[6], in the same ascending order the ids are declared. I also rewrite the constructor comment, which currently documents the wrong mapping. I add a short note next to the two id entries saying which field each slot feeds, so the table and the call are easy to check against each other.

As an example, take a fragment that sets the title through the binding's title field. Today the text goes to the subtitle view (bindings[6]), and the real title keeps whatever the layout gave it. After the fix the title field refers to the view at bindings[5], which is R.id.title, so the text appears where it is meant to. Callers still build the binding with new FragmentIntroductionBinding(view) and nothing else changes. The only behaviour a caller notices is that the two text fields now point at the right views. Code that had worked around the swap would need to be reverted.

A test should inflate the layout, build the binding and assert that the title field's view id is R.id.title and the subtitle field's is R.id.subtitle.

@@ -46,6 +46,8 @@
 				new int[]{2, 3, 4},
 				new int[]{R.layout.intro_mini_view_tenses, R.layout.intro_mini_view_studylist, R.layout.intro_mini_view_test});
 		sViewsWithIds = new SparseIntArray();
+		// Slot 5 feeds titleText and slot 6 feeds subtitleText; the constructor passes them in
+		// that order.
 		sViewsWithIds.put(R.id.title, 5);
 		sViewsWithIds.put(R.id.subtitle, 6);
 		sViewsWithIds.put(R.id.viewPager, 7);
@@ -60,9 +62,9 @@
 	// bindings holds the views and included bindings found under the root
 	private FragmentIntroductionBinding(View view, Object[] bindings) {
 		// Slot 4 (intro_mini_view_test) fills testView, and slot 3
-		// (intro_mini_view_studylist) fills studyListView; slot 6 becomes titleText and slot 5
-		// subtitleText.
-		super(null, view, (MaterialButton) bindings[9], (CardView) bindings[8], (TextView) bindings[6], (TextView) bindings[5], (MiniTestBinding) bindings[4], (DetailBaseBinding) bindings[3], (MiniTensesBinding) bindings[2], (ViewPager) bindings[7]);
+		// (intro_mini_view_studylist) fills studyListView; slot 5 (R.id.title) becomes titleText
+		// and slot 6 (R.id.subtitle) subtitleText, matching sViewsWithIds above.
+		super(null, view, (MaterialButton) bindings[9], (CardView) bindings[8], (TextView) bindings[5], (TextView) bindings[6], (MiniTestBinding) bindings[4], (DetailBaseBinding) bindings[3], (MiniTensesBinding) bindings[2], (ViewPager) bindings[7]);
 		// -1 sets every bit until invalidateAll below writes 0x8.
 		mDirtyFlags = -1L;
 		((LinearLayout) bindings[0]).setTag(null);
